The rain alarm tells people too little to plan around. A forecast only reads like "오늘 오후에 비 예보가 있습니다", with no start hour and no hint of when it stops, and midnight can come out as afternoon. When it is already raining, it never says when that ends.

Have the alarm state the day and hour precipitation starts and, where the forecast shows it, ends; for current precipitation, add the expected end when the hourly data supports it. A stretch mixing rain and snow should read and look like 눈/비. Incomplete hourly data should shorten the message, not break it.

I start with what the alarm says today. If the code at index 5 shows precipitation, onRainDataLoaded sets one of three fixed sentences and never looks at the hourly lists. Otherwise it walks the hours, stops at the first one with a grade of 0, 1 or 2, and writes the day, a morning or afternoon word and the type. The loop has the exact hour in hand and throws it away, and because it breaks at the first match it never learns how long the precipitation lasts.

The morning and afternoon word is also fragile. It is seeded from the first hour and then flips only when an entry is exactly "12" or exactly "03". Anything between midnight and three therefore inherits the evening label. The day comes from a separate list and may already have moved on, so the two halves of the phrase can contradict each other.

Take hours 21, 00, 03 with days 오늘, 내일, "-", where only the 00 entry is wet. The present lines begin with 오후에 because 21 is not below 12, do not flip at "00", and produce "내일 오후에 비 예보가 있습니다", which sends the reader to the wrong half of tomorrow. With the hour read directly, the same input gives "내일 오전 0시부터 오전 3시까지 비 예보가 있습니다".

A plainer case shows the missing span. Take hours 09, 12, 15, 18, 21, a first day of 오늘 followed by "-" entries, and rain at 15 and 18 only. Today the sentence is "오늘 오후에 비 예보가 있습니다". The new sentence is "오늘 오후 3시부터 오후 9시까지 비 예보가 있습니다". The end is the first dry entry after the run, which is the best bound the hourly list can offer.

The central idea is therefore a run of consecutive wet hours rather than a single matching hour. I represent it as a small private class, RainSpell, holding a grade, a start index and an end index. Indexes are better than ready-made strings here, because the forecast sentence and the sentence about current precipitation phrase the same run differently, and both can look up day and hour when they need them.

I considered keeping the loop and adding more flags to it, since it already tracks the day and the half of the day. That would put start, end, type and wording into one body with several interacting states, and the sentence for current precipitation would need a second copy. Separating the search from the wording lets both branches share findRainSpell, and onRainDataLoaded shrinks to choosing between them.

The type of a run needs a rule. At present the first wet hour decides the word and the picture, which is adequate when only that hour is described. Once the sentence covers a span, calling it 비 when it turns to snow halfway would be wrong. So a run whose hours disagree becomes the mixed grade, and both the wording and the forecast picture follow it. A uniform run keeps the picture it gets today.

For precipitation happening now, I keep the three existing sentences word for word and append an expected end only when the hourly data agrees with the present state. That means the run has to begin at index 0 and a later dry hour has to exist. If the first hourly entry is already dry, the two sources disagree, and claiming an end at that hour would be a guess, possibly about a time already past. In that case the sentence stays as it is.

A run may also reach the last forecast hour. There the end is unknown, and inventing one from the final entry would be misleading. The forecast sentence then stops after the start, for example "내일 오후 3시부터 비 예보가 있습니다", and the current sentence gets no addition. I mark this with END_UNKNOWN so that it cannot be confused with a real index.

Hour formatting has a few corners. Values below 12 read as 오전, 12 reads as 오후 12시, and later ones subtract twelve. I cannot tell from this code whether midnight arrives as "00" or "24", so both are handled: the first is 오전 0시 of its day and the second is 밤 12시, since it closes the day it belongs to. An hour that does not parse contributes nothing, and the sentence falls back to the day alone. That differs from treating a bad first hour as 0, but it avoids stating an hour nobody supplied.

Days follow the existing convention that "-" means the previous label still applies, so I look backwards from the wanted index to the nearest real label. If there is none, today's concatenation would print the word null in front of the time; the new text leaves the day out. When start and end fall on the same day, the label appears only once, and across midnight both days are named.

Reading the hourly lists while it is already raining creates a new risk: short or absent lists could now break a branch that never touched them. The present loop also indexes days and pty by the size of hours. I therefore limit the search to the positions all three lists cover and treat an absent list as zero hours. Missing data then costs detail instead of the whole notification. Hours past the first match are now graded too, and that probably behaves as it does for the earlier ones, as they come from the same list.

The grades 0 to 3 now appear in more places, so I give them names and use those in getRainGrade and in the check that decides between showing and removing the notification. Their numeric values and the mapping from icon numbers stay as they are. When no run is found, grade remains GRADE_NONE and the removal path is taken as before. The one thing outside this code that needs checking is whether the text view in the layout has room for the longer sentence.

Tests should pin down the two examples above, a run reaching the last hour, a run crossing midnight with both days named, rain turning to snow, and both spellings of midnight. For current precipitation they should cover a run from index 0 with an end, a dry first entry, and empty hourly lists, where the original sentence must come out unchanged. An all-dry list should still lead to removal. The wording helpers depend only on the forecast data, so most of this can be checked with a stubbed grade lookup.

@@ -2,9 +2,10 @@
  * Runs a precipitation alarm as a started service. Each start saves the service as context,
  * creates the channel and builder, picks a dong and starts a RainFetchTask with the dong's grid
  * coordinates. The notification is posted at once. onRainDataLoaded grades the code at index 5
- * first. If that shows rain, snow or sleet, it says so directly. Otherwise it scans the hourly
- * precipitation types for the first hour with precipitation and builds a phrase from that hour's
- * day and AM/PM. If a grade below 3 is found the views are filled and the notification left
+ * first. If that shows rain, snow or sleet, it says so directly and adds the expected end when the
+ * hourly forecast continues the precipitation. Otherwise it scans the hourly precipitation types
+ * for the first unbroken run of precipitation and builds a phrase from the day and hour at which
+ * the run starts and ends. If a grade below 3 is found the views are filled and the notification left
  * detached; otherwise it is removed. The dong and context fields are shared between the fetch, the
  * callback and the view update.
  */
@@ -36,6 +37,13 @@
 
     NotificationCompat.Builder builder;
     int notificationId = 20;
+
+    // 강수 형태 등급. 알림 문구와 이미지를 고르는 기준이 된다
+    private static final int GRADE_RAIN = 0;
+    private static final int GRADE_SNOW = 1;
+    private static final int GRADE_SLEET = 2;
+    private static final int GRADE_NONE = 3;
+
     RemoteViews remoteViews;
     /**
      * Set by fetchRain, through getDongFromList when needed, and read by updateRemoteViews for the
@@ -47,6 +55,35 @@
      */
     Context context;
 
+
+    /**
+     * One unbroken run of precipitation in the hourly forecast. The indexes point into the hours,
+     * days and pty lists of the RainForecastData the run was found in.
+     */
+    private static class RainSpell {
+
+        // 예보가 끝날 때까지 강수가 이어져서 그치는 시각을 알 수 없는 경우
+        static final int END_UNKNOWN = -1;
+
+        int grade;
+        final int startIndex;
+        // The first dry hour after the run, not the last wet one.
+        int endIndex = END_UNKNOWN;
+
+        RainSpell(int grade, int startIndex) {
+            this.grade = grade;
+            this.startIndex = startIndex;
+        }
+
+        // 비와 눈이 섞인 구간은 눈/비로 본다
+        void addHour(int hourGrade) {
+            if (hourGrade != grade) grade = GRADE_SLEET;
+        }
+
+        boolean hasEnd() {
+            return endIndex != END_UNKNOWN;
+        }
+    }
 
     public DongInfo loadAutoSearchDong(Context context) {
 
@@ -125,7 +162,7 @@
 
         // Grade 3 means no precipitation. It stays 3 when result is null or has 5 or fewer codes,
         // which leads to the removal path.
-        int grade = 3;
+        int grade = GRADE_NONE;
         String rainText = null;
         // Index 0 is the main image and index 1 the second image in the layout; a forecast match
         // swaps only index 0.
@@ -137,72 +174,18 @@
             grade = getRainGrade(result.codes.get(5));
 
 
-            if (grade == 0) {
-                rainText = "비가 옵니다";
-
-            } else if (1 == grade) {
-                rainText = "눈이 옵니다";
-
-            } else if (2 == grade) {
-                rainText = "눈/비가 옵니다";
+            if (grade < GRADE_NONE) {
+                rainText = buildNowText(grade, result);
 
             } else {
-                // 시간대별 예보에서 처음 강수가 있는 시점을 찾는다
-                String ampm = "오전에";
-                int hourStart;
-
-                // 시작시간
-                try {
-                    // A missing or non-numeric first hour counts as 0, so the scan starts in the
-                    // morning.
-                    hourStart = Integer.parseInt(result.hours.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hourStart = 0;
-                }
-
-                // 시작시간(am24)에 따라서 ampm 상태 변화
-                if (hourStart < 12) ampm = "오전에";
-                else ampm = "오후에";
-
-                // 날씨 일자
-                String day = null;
-
-                // Walks the hours in order. A day entry of "-" keeps the last real day label. The
-                // AM/PM label flips at exactly "12" (to PM) and "03" (to AM). Hours 09, 12, 15
-                // starting at 9 read 오전에, then 오후에 from "12" on. It assumes days and pty are at
-                // least as long as hours.
-                for (int dataCount = 0; dataCount < result.hours.size(); dataCount++) {
-
-
-                    if (!"-".equals(result.days.get(dataCount))) {
-                        day = result.days.get(dataCount);
-                    }
-
-                    String hour = result.hours.get(dataCount);
-                    // 분석중인 시간 자리의 ampm 변화시키기
-                    if ("오전에".equals(ampm) && "12".equals(hour)) ampm = "오후에";
-                    else if ("오후에".equals(ampm) && "03".equals(hour)) ampm = "오전에";
-
-                    grade = getRainGrade(result.pty.get(dataCount));
-
-                    // The first hour with precipitation wins because of break. If no hour matches,
-                    // grade ends as 3 from the last entry and the notification is removed.
-                    if (grade == 0) {
-                        rainText = day + " " + ampm + " " + "비 예보가 있습니다";
-                        imageId[0] = R.drawable.weather1_rain_little;
-                        break;
-                    } else if (1 == grade) {
-                        rainText = day + " " + ampm + " " + "눈 예보가 있습니다";
-                        imageId[0] = R.drawable.weather1_snow_little;
-                        break;
-                    } else if (2 == grade) {
-
-                        rainText = day + " " + ampm + " " + "눈/비 예보가 있습니다";
-                        imageId[0] = R.drawable.weather1_rain_snow;
-                        break;
-                    }
-
+                // 시간대별 예보에서 처음으로 강수가 이어지는 구간을 찾는다
+                RainSpell spell = findRainSpell(result);
+
+                // With no run, grade stays GRADE_NONE and the notification is removed.
+                if (spell != null) {
+                    grade = spell.grade;
+                    rainText = buildForecastText(spell, result);
+                    imageId[0] = getForecastImage(spell.grade);
                 }
             }
 
@@ -216,8 +199,9 @@
             // Any exception while updating the views or posting is only printed, leaving the
             // earlier notification as it was.
             try {
-                // Below 3 means precipitation was found either at index 5 or in the hourly scan.
-                if (grade < 3) {
+                // Below GRADE_NONE means precipitation was found either at index 5 or in the
+                // hourly scan.
+                if (grade < GRADE_NONE) {
                     Log.d("kimi", "레인 알람 울림");
                     updateRemoteViews(rainText, imageId);
                     showNotification(R.drawable.weather1_cloudy);
@@ -246,7 +230,47 @@
 
     }
 
-    // 강수 형태 등급: 0 비, 1 눈, 2 눈/비, 3 없음
+    /**
+     * Number of hourly entries that have an hour, a day and a precipitation type. A missing list
+     * counts as no entries at all.
+     */
+    private int countForecastHours(RainForecastData result) {
+        if (result.hours == null || result.days == null || result.pty == null) {
+            return 0;
+        }
+        return Math.min(result.hours.size(), Math.min(result.days.size(), result.pty.size()));
+    }
+
+    /**
+     * Finds the first run of consecutive hours with precipitation, or null when every hour is dry.
+     * The run has no end when it reaches the last forecast hour.
+     */
+    private RainSpell findRainSpell(RainForecastData result) {
+
+        RainSpell spell = null;
+        int hourCount = countForecastHours(result);
+
+        for (int dataCount = 0; dataCount < hourCount; dataCount++) {
+            int hourGrade = getRainGrade(result.pty.get(dataCount));
+
+            if (spell == null) {
+                // 아직 강수가 시작되지 않은 상태
+                if (hourGrade != GRADE_NONE) {
+                    spell = new RainSpell(hourGrade, dataCount);
+                }
+            } else if (hourGrade == GRADE_NONE) {
+                // 강수가 그치는 첫 시간
+                spell.endIndex = dataCount;
+                break;
+            } else {
+                spell.addHour(hourGrade);
+            }
+        }
+
+        return spell;
+    }
+
+    // 강수 형태 등급을 GRADE_ 상수로 돌려준다
     private int getRainGrade(String result) {
 
         int iconNumber = ForecastProvider.getInstance(context).getRainForecast(context, result, false).code;
@@ -255,15 +279,123 @@
         if (iconNumber == 4 ||
                 iconNumber == 5 ||
                 iconNumber == 9) {
-            return 0;
+            return GRADE_RAIN;
         } else if (iconNumber == 6 ||
                 iconNumber == 7) {
-            return 1;
+            return GRADE_SNOW;
         } else if (iconNumber == 8) {
-            return 2;
-        } else return 3;
-
-
+            return GRADE_SLEET;
+        } else return GRADE_NONE;
+
+
+    }
+
+    /**
+     * Text for precipitation that is falling now. The expected end is added only when the hourly
+     * forecast is wet from its first entry and turns dry later; otherwise the end is not known.
+     */
+    private String buildNowText(int grade, RainForecastData result) {
+
+        String text;
+        if (grade == GRADE_RAIN) {
+            text = "비가 옵니다";
+        } else if (grade == GRADE_SNOW) {
+            text = "눈이 옵니다";
+        } else {
+            text = "눈/비가 옵니다";
+        }
+
+        RainSpell spell = findRainSpell(result);
+        if (spell == null || spell.startIndex != 0 || !spell.hasEnd()) {
+            return text;
+        }
+
+        String end = describeTime(result, spell.endIndex, null);
+        if (end.isEmpty()) {
+            return text;
+        }
+        return text + ". " + end + "쯤 그칠 예정입니다";
+    }
+
+    /**
+     * Text for a coming run, such as 내일 오후 3시부터 오후 9시까지 비 예보가 있습니다. The end is left
+     * out when the run reaches the last forecast hour.
+     */
+    private String buildForecastText(RainSpell spell, RainForecastData result) {
+
+        StringBuilder text = new StringBuilder();
+
+        String start = describeTime(result, spell.startIndex, null);
+        if (!start.isEmpty()) {
+            text.append(start).append("부터 ");
+        }
+
+        if (spell.hasEnd()) {
+            // 시작과 같은 날에 그치면 날짜를 반복하지 않는다
+            String startDay = getDayAt(result, spell.startIndex);
+            String end = describeTime(result, spell.endIndex, startDay);
+            if (!end.isEmpty()) {
+                text.append(end).append("까지 ");
+            }
+        }
+
+        if (spell.grade == GRADE_RAIN) {
+            text.append("비");
+        } else if (spell.grade == GRADE_SNOW) {
+            text.append("눈");
+        } else {
+            text.append("눈/비");
+        }
+        return text.append(" 예보가 있습니다").toString();
+    }
+
+    private int getForecastImage(int grade) {
+        if (grade == GRADE_RAIN) {
+            return R.drawable.weather1_rain_little;
+        } else if (grade == GRADE_SNOW) {
+            return R.drawable.weather1_snow_little;
+        } else return R.drawable.weather1_rain_snow;
+    }
+
+    /**
+     * Day and hour of one forecast entry. The day is left out when it is unknown or equals
+     * knownDay, and the hour when it cannot be read, so the result may be empty.
+     */
+    private String describeTime(RainForecastData result, int index, String knownDay) {
+        String day = getDayAt(result, index);
+        String hour = getHourLabel(result.hours.get(index));
+
+        if (day == null || day.equals(knownDay)) {
+            return hour;
+        }
+        return hour.isEmpty() ? day : day + " " + hour;
+    }
+
+    // 날짜가 "-"이면 바로 앞 시간대의 날짜가 계속되는 것이다
+    private String getDayAt(RainForecastData result, int index) {
+        for (int dataCount = index; dataCount >= 0; dataCount--) {
+            String day = result.days.get(dataCount);
+            if (!"-".equals(day)) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a 24-hour value into a spoken label. "00" opens its day and "24" closes it, so the two
+     * read differently.
+     */
+    private String getHourLabel(String hourText) {
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if (hour == 24) return "밤 12시";
+        if (hour < 12) return "오전 " + hour + "시";
+        return "오후 " + (hour == 12 ? 12 : hour - 12) + "시";
     }
 
     @Nullable
